The start command is meant to tell a developer what the first screen shows, but its console report lists only plain texts. Icon buttons, text field contents and switches are missing, and a disabled button reads like an enabled one. Entries from a dialog run together with those of the screen beneath, although the screenshot covers only the activity's window. A screen that never settles is reported as if it had. The report should cover all of this, count every entry it prints, and be open about unsettled screens and what the screenshot leaves out. Plain texts should still read as they are.

The report is built by `textsOf`, which reads `SemanticsProperties.Text` from a node and then walks `node.children`. Everything else that Compose puts in the semantics is ignored: content descriptions, the contents of text fields, toggle states, and whether something is selected or disabled. A screen that is mostly icons therefore produces a nearly empty report, and the printed number of texts says little about what is really on the screen.

Two further facts are lost on the way to the console. `onAllNodes(isRoot())` can return several roots, because a dialog or popup has its own, and `flatMap` merges them into one list. The loop also stops either because two readings agree or because its 20 rounds are used up, and the printing afterwards does not distinguish these cases. A screen that is still changing is then presented in the same way as a settled one.

I keep the semantics tree as the only source and widen what is read from each node. Plain texts stay unmarked, since they are the bulk of the report and need no explanation. Other entries start with their kind: `[field]`, `[description]` or `[toggle]`. The label says description and not icon, because a content description can sit on any element. Field contents are quoted so that an empty field still shows up, as `[field] ''`. `EditableText` holds the text after the visual transformation, so a masked password field should print its mask.

Selected and disabled are properties of a node, not content of their own, so they become a suffix on each entry of that node. Take a root with a button whose text is "Add camera" and which is disabled, beside an icon button described as "Settings". Today the report says `1 texts on the screen` and prints only `Add camera`. With the new code it says `2 entries on the screen` and prints `Add camera (disabled)` and `[description] Settings`. A node that is both selected and disabled gets `(selected, disabled)`.

For the roots I replace the flat list with one list per root. If there is only one root, no heading appears, so the common case stays as compact as before. With two roots, each group is introduced by `Layer 1 of 2:` or `Layer 2 of 2:`. I say layer because a second root does not strictly have to be a separate window. The count in the first line is the sum over all roots, so it always matches the number of entries that follow, with the headings left out.

The screenshot needs a word too. It is drawn from `activity!!.window.decorView`, so a dialog in its own window appears in the printed report but not in the picture. Drawing the other windows into the bitmap would mean finding their views and positions, which is a different job from an honest report. When there is more than one root, I print a sentence saying that the screenshot shows only the activity's window. The line with the screenshot path keeps its form, in case somebody picks the path out of the output.

For settling I keep the existing condition, `now == texts && round > 3`, and only remember its result. If a text changes at every reading, the present loop runs through all 20 rounds and prints the last reading without comment. The new code prints the same kind of last reading, but first says that the screen was still changing. It does not fail the run, because the command exists to show a screen, and a screen with a running clock is still worth showing.

The comparison does become stricter, since it now sees descriptions, fields, toggles and states as well as texts. A screen whose texts are stable while a toggle still flips will take more rounds than today. That is right for a report that prints the toggle, and the upper limit of 20 rounds with a sleep of 500 ms each is unchanged. A node that is selected or disabled but has no text, description, field or toggle still gives no entry, because there would be nothing to attach the state to.

The class comment says that the command prints the texts on the screen, which would become too narrow, so it has to describe the wider report. The change needs no new import, because all the keys are members of `SemanticsProperties` and `getOrNull` is already in use. If this were pinned down by a test, I would compose a disabled button, an empty field, a described icon and a switch, and check the exact entries and their order. I would add one case with an open dialog for the headings.

@@ -24,7 +24,8 @@
 /**
  * The README's start command: the host's part and no more. It starts the stand-in vendor server on loopback, saves
  * the PPCS stand-in's cameras on the phone as a user who added them before would have, launches MainActivity with
- * the real App under Robolectric, lets the first screen settle, prints the texts on the screen and writes a
+ * the real App under Robolectric, lets the first screen settle, prints what is on it (texts, field contents,
+ * descriptions and toggles, marking what is selected or disabled) and writes a
  * screenshot to target/start-screen.png. Not a test (surefire's default includes leave it out); run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,21 +48,29 @@
             // Android starts the manifest's providers (androidx.startup's, for Kable) before the app; Robolectric does not.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.pelvivio.look_cam.androidx-startup")
             runAndroidComposeUiTest<MainActivity> {
-                var texts = emptyList<String>()
+                var roots = emptyList<List<String>>()
+                var settled = false
                 for (round in 0 until 20) {
                     Thread.sleep(500)
                     waitForIdle()
-                    val now = onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textsOf(it) }
-                    if (now == texts && round > 3) break
-                    texts = now
+                    val now = onAllNodes(isRoot()).fetchSemanticsNodes().map { entriesOf(it) }
+                    settled = now == roots && round > 3
+                    roots = now
+                    if (settled) break
                 }
-                println("LookCam started: ${texts.size} texts on the screen")
-                texts.forEach { println("  $it") }
+                println("LookCam started: ${roots.sumOf { it.size }} entries on the screen")
+                if (!settled) println("The screen was still changing; this is the last that was read:")
+                roots.forEachIndexed { index, entries ->
+                    // A dialog or popup is a root of its own, beside the screen beneath it.
+                    if (roots.size > 1) println("Layer ${index + 1} of ${roots.size}:")
+                    entries.forEach { println("  $it") }
+                }
                 val screenshot = File("target/start-screen.png")
                 val view = activity!!.window.decorView
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 runOnUiThread { view.draw(Canvas(bitmap)) }
                 screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (roots.size > 1) println("The screenshot shows the activity's window only, no dialog or popup over it")
                 println("Screenshot: ${screenshot.absolutePath}")
             }
         } finally {
@@ -69,7 +78,21 @@
         }
     }
 
-    private fun textsOf(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap { textsOf(it) }
+    /** What the node and the nodes below it show: texts as they are, anything else with its kind in front. */
+    private fun entriesOf(node: SemanticsNode): List<String> {
+        val config = node.config
+        val states = listOfNotNull(
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+        )
+        val suffix = if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val controls = listOfNotNull(
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "[field] '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "[toggle] $it" },
+        )
+        val own = texts + descriptions.map { "[description] $it" } + controls
+        return own.map { it + suffix } + node.children.flatMap { entriesOf(it) }
+    }
 }
